The all-songs list misses Guitar Pro files whose type is written in capitals or mixed case. An asset named "Solo.GP5" is never listed, and a media store row whose MIME type ends in "/GP4" is dropped even though the query already returned it. The asset filter's own comment admits it is case sensitive, unlike the file browser. The media store filter has the same weakness. Both sources should recognise gp3, gp4 and gp5 in any letter case, so every supported file appears in the list. What is accepted today must still be listed, in the same order.

The fragment builds its list from two kinds of source. One is the assets folder, which loadAssetSongs reads. The other is the internal and external media stores, which loadMediaSongs reads. Each source decides separately whether an entry is a Guitar Pro song. In loadAssetSongs the test is a chain of three case-sensitive endsWith calls for ".gp3", ".gp4" and ".gp5". In loadMediaSongs it is the same kind of chain against "/gp3", "/gp4" and "/gp5" on the MIME type string. Nothing lowers the case on either path.

That is the weakness. File names and type strings often arrive in upper case, for example when a file comes from an older system or a tool that writes "SONG.GP3". Such a file is in the assets folder or in the store, but the list never shows it. The doc comment on loadAssetSongs even says the match is case sensitive "unlike in the file browser". So the app already treats case differently in two places, and this list is the stricter one.

The media path has a second layer. The query's selection is MIME_TYPE LIKE '%gp%'. The store is probably backed by SQLite, and SQLite's LIKE ignores ASCII case by default, so a row with "audio/GP5" probably passes the query. It is then thrown away by the Java suffix check. The row is fetched and then discarded for no reason the comment gives, since the comment says the LIKE only narrows the rows and the suffix check picks the types.

I want one rule used by both sources: the string ends with a separator followed by one of the supported types, compared without regard to case. The separator is '.' for asset file names and '/' for MIME types. I will add a small private static helper that takes the string and the separator. It lowers the string with Locale.ROOT and checks it against a private constant array of the three types in lower case. Both call sites then use that helper instead of their own three-way chains. The supported formats are listed once, so the two sources cannot drift apart again.

One alternative the code suggests is to add more literals to the existing chains, such as ".GP3", ".Gp3" and so on. That covers only the spellings someone thinks of, and it triples the chains. Another is a regular expression with a case-insensitive flag. That works, but it is heavier than the job needs, and the file uses no regex anywhere. Lowering once and testing a short array reads like the code around it.

Locale.ROOT matters. A plain toLowerCase() uses the device locale, and under a Turkish locale an upper-case I becomes a dotless i. The current type names contain no I, so the result would be the same today. Still, a case-folding helper for fixed ASCII tokens should not depend on the user's language, and Locale.ROOT makes that explicit. This needs an import of java.util.Locale, which is one of the places that changes.

Building the suffix as separator + type relies on char-plus-String concatenation in Java, which yields a String: '/' plus "gp4" is "/gp4". Keeping the separator in the test preserves today's rule that the type must follow a dot or a slash. A name like "notgp5" still does not match, just as it does not now, because it has no dot before the type.

Two examples. The asset "Intro.GP5" under the present lines fails all three endsWith calls, so no entry is made. Under the new lines it is lowered to "intro.gp5", which ends with ".gp5". It gets the Uri file:///android_asset/Intro.GP5 and the title "Intro.GP5", with the original spelling kept because only the test string is lowered. A media row with id 42 and MIME type "audio/Gp4" is dropped today. Under the new lines it is kept with the row Uri ending in /42 and its title unchanged.

Nothing accepted today is rejected after the change. Any string that ends in a lower-case "/gp3" or ".gp5" still ends in it after lowering. The existing entries are the same, built the same way and appended in the same order. The sort and the duplicate pass in loadSongs see a superset of the old entries, and the old ones keep their relative positions. The duplicate pass compares toString values exactly, so "Intro.GP5" and "intro.gp5" count as two songs. I leave that as it is, because changing what counts as a duplicate is a separate question from what counts as a song.

Null handling does not change. The MIME column can only reach the check through the LIKE clause, which a NULL value does not satisfy, so mime should not be null there. Asset names from list("") are never null. I add no null guard, because the old code had none and none is needed.

The comments need to follow the code. The doc comment on loadMediaSongs says the suffix check keeps MIME types ending in gp3, gp4 or gp5. It should now say the match ignores case, and that the LIKE may return rows the suffix test still rejects. The doc comment on loadAssetSongs must drop its remark that the match is case sensitive unlike the file browser, because that sentence becomes false. I will also give the new constant and helper short comments in the file's Javadoc style.

The helper is static and private, and the constant is private, so no other class can come to depend on them. Nothing in GuitarPager or the generated view binding touches these methods. The fragment is still constructed with no arguments and still binds the same two views, so those users compile and behave as before.

A test should pin down several cases. The helper should accept "a.gp3", "A.GP4", "x.Gp5", "audio/gp5" and "audio/GP3" with their matching separators. It should reject "a.gp6", "agp5", "a.mid" and "audio/gp5" when the separator given is '.'. That last case shows the separator is part of the rule and the two sources do not cross over. At list level, an asset directory holding "b.gp5" and "A.GP3" should produce two entries where today it produces one.

That is all the change needs. It touches the import, a constant and helper near the fields, both filtering conditions, and the two doc comments that describe the filtering. The queries, Uris, titles, sort and duplicate removal stay as they are.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 所有GuitarPro歌曲
@@ -40,9 +41,28 @@
 	private AdapterAllSongs adapter;
 	private ArrayList<SongEntry> songs;
 
+	/** Guitar Pro formats the list accepts, written in lower case. */
+	private static final String[] SUPPORTED_TYPES = { "gp3", "gp4", "gp5" };
+
+	/**
+	 * Tells whether value ends with the separator followed by one of the supported types, ignoring
+	 * letter case, so "Song.GP5" with '.' and "audio/Gp4" with '/' both match while "songgp5" does
+	 * not. Locale.ROOT keeps the comparison independent of the device language.
+	 */
+	private static boolean hasSupportedType(String value, char separator){
+		String lower = value.toLowerCase(Locale.ROOT);
+		for(String type : SUPPORTED_TYPES){
+			if(lower.endsWith(separator + type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Appends to songs, so loadSongs must create the list first. The LIKE clause only narrows the
-	 * rows in the query; the suffix check below keeps only MIME types ending in gp3, gp4 or gp5.
+	 * rows in the query; the suffix check below keeps only MIME types ending in /gp3, /gp4 or /gp5,
+	 * in any letter case, and still rejects other rows the LIKE lets through.
 	 */
 	private void loadMediaSongs(Uri contentUri){
 		Cursor cursor = getActivity().getContentResolver().query(contentUri,
@@ -68,7 +88,7 @@
 			String mime = cursor.getString(mimeColumn);
 
 			// check if mime type is supported
-			if(mime.endsWith("/gp3") || mime.endsWith("/gp4") || mime.endsWith("/gp5")){
+			if(hasSupportedType(mime, '/')){
 				// Each entry gets a row Uri made of the store Uri plus the row id, so id 42 gives
 				// .../media/42.
 				Uri trackUri = Uri.withAppendedPath(contentUri, "" + id);
@@ -114,13 +134,13 @@
 	}
 
 	/**
-	 * Lists the top level of the assets folder and keeps names ending in .gp3, .gp4 or .gp5; here
-	 * the match is case sensitive, unlike in the file browser.
+	 * Lists the top level of the assets folder and keeps names ending in .gp3, .gp4 or .gp5 in any
+	 * letter case; the entry keeps the file name exactly as it is spelled.
 	 */
 	void loadAssetSongs(){
 		try{
 			for(String sync : getResources().getAssets().list("")){
-				if(sync.endsWith(".gp3") || sync.endsWith(".gp4") || sync.endsWith(".gp5")){
+				if(hasSupportedType(sync, '.')){
 					Uri uri = Uri.parse("file:///android_asset/" + sync);
 					SongEntry entry = new SongEntry(uri, sync);
 					songs.add(entry);
